Operations on the stored RSA key pair are not safe when several threads share one HardwareKeyStore. RSA decryption, reset and loading the pair all run without the lock that the other operations take. A reset or a key creation on one thread can therefore remove or replace the pair while another thread is still loading it or decrypting with it, and that call then fails unpredictably. Each of these operations should finish against a consistent Keystore state before another one changes it. Results and exceptions for single-threaded callers must stay as they are. A caller may now wait briefly for a running operation.

The class comment says that most operations are synchronized, and the exceptions are what matter here. The RSA decrypt branch states in its own comment that it takes no lock. The reset branch calls `containsAlias` and then `deleteEntry` with nothing around the two calls. The branch that loads the pair calls `getEntry` on "SDK_RSA_KEYS" equally unprotected. All three work on the same Keystore entry, and two of them need it to stay put over more than one call.

The decrypt branch is the clearest case. It passes `privateKey` to `rsa.init` and only afterwards calls `rsa.doFinal(data)`. A private key from the Android Keystore is a handle to an entry, not the key material itself, so the entry has to survive until `doFinal` returns. Suppose thread A decrypts a 256-byte ciphertext made for the stored 2048-bit key, and thread B calls `reset`. With the present lines, A can complete `init`, B can see `containsAlias` return true and delete the entry, and A's `doFinal` then probably fails although its input is valid. With the lock in both branches, B waits until A has its plaintext and deletes the entry afterwards. If B gets the lock first, A finds no pair and fails in the `privateKey` getter, which is the same outcome as calling the two in that order on one thread.

Loading has a smaller window. `getEntry` probably makes several Keystore calls to collect the key and its certificate, so a deletion in the middle can produce an error instead of the `null` that the branch promises for a missing entry. Key creation has the matching problem from the other side: it most likely generates the pair and then reads it back, and an unlocked `reset` between those steps would make a successful creation look like a missing key. Locking `reset` closes that gap as well.

I put the locks inside the `dispatch` branches instead of adding `@Synchronized` to the public members. The branches are where the Keystore is touched, so every route to them is covered, including the key getters if they end in the loading branch, as I expect. Annotating only `reset` and `decrypt` would leave those getters unprotected. Java monitors are reentrant, so a branch that already holds the lock can ask for `privateKey` without blocking itself.

The extent of each lock follows from what it protects. In the loading branch only `getEntry` needs it, because the later checks work on the `keyEntry` object that has already been returned. In the reset branch the check and the deletion have to share one block. Otherwise two concurrent resets could both see the alias, and the second would try to delete an entry that is gone. In the decrypt branch I wrap the whole body, since the cipher setup is cheap and the sequence then reads as one unit. The OAEP settings do not change, so existing ciphertexts still decrypt.

The cost is waiting. A thread that asks for the key pair while another thread generates one now blocks until generation finishes, and RSA generation in hardware can be slow. I accept that, because the alternative is to read an entry that is being replaced. The lock belongs to the instance, so it does not coordinate two separate stores. The dependency injection module constructs this class, and it is worth checking that it hands out a single instance.

Two comments stop being true and have to change with the code: the class comment about most operations, and the remark in the decrypt branch that it takes no lock.

A test should avoid relying on lucky timing. It can hold the store's monitor on the test thread, start `reset` on a second thread, assert that the pair still exists, then release the monitor and assert that the pair is gone. The same arrangement works for decryption and for loading. A plain single-threaded round trip of encryption and decryption, followed by two resets in a row, should pin down that ordinary behaviour is unchanged.

@@ -31,7 +31,8 @@
  * - An RSA key pair under the alias "SDK_RSA_KEYS" for signing and decrypting.
  * - AES-GCM keys under caller-given aliases.
  *
- * Most operations are synchronized.
+ * Every operation that touches the Keystore holds this instance's lock while it does so. Threads sharing an
+ * instance therefore cannot delete or replace the RSA key pair while another one is loading or using it.
  * The class is annotated with `@TargetApi(Build.VERSION_CODES.M)` as the Android Keystore features used are only available on API level 23+.
  */
 @TargetApi(Build.VERSION_CODES.M)
@@ -257,20 +258,24 @@
 
             branch == 1070 -> {
                 val data = args[0] as ByteArray
-                // The OAEP settings (SHA-1, MGF1-SHA1, default PSource) must match the encrypt
-                // branch. Unlike most branches, this one takes no lock.
-                val rsa = Cipher.getInstance("RSA/NONE/OAEPPadding")
-                val spec =
-                    OAEPParameterSpec(
-                        "SHA-1",
-                        "MGF1",
-                        MGF1ParameterSpec.SHA1,
-                        PSource.PSpecified.DEFAULT,
-                    )
-                // The key was generated with DIGEST_SHA1 allowed, and the Keystore refuses digests
-                // outside that list.
-                rsa.init(Cipher.DECRYPT_MODE, privateKey, spec)
-                rsa.doFinal(data)
+                // The private key is only a handle to the Keystore entry, so the lock has to cover
+                // everything from reading the key to doFinal.
+                synchronized(this) {
+                    // The OAEP settings (SHA-1, MGF1-SHA1, default PSource) must match the encrypt
+                    // branch.
+                    val rsa = Cipher.getInstance("RSA/NONE/OAEPPadding")
+                    val spec =
+                        OAEPParameterSpec(
+                            "SHA-1",
+                            "MGF1",
+                            MGF1ParameterSpec.SHA1,
+                            PSource.PSpecified.DEFAULT,
+                        )
+                    // The key was generated with DIGEST_SHA1 allowed, and the Keystore refuses
+                    // digests outside that list.
+                    rsa.init(Cipher.DECRYPT_MODE, privateKey, spec)
+                    rsa.doFinal(data)
+                }
             }
 
             branch == 62 -> {
@@ -318,10 +323,13 @@
             }
 
             branch == 791 -> {
-                // This check makes reset a no-op when no RSA pair exists.
-                if (keyStore.containsAlias("SDK_RSA_KEYS")) {
-                    keyStore.deleteEntry("SDK_RSA_KEYS")
-                } else Unit
+                // The check and the deletion share one lock, so the pair cannot change in between.
+                synchronized(this) {
+                    // This check makes reset a no-op when no RSA pair exists.
+                    if (keyStore.containsAlias("SDK_RSA_KEYS")) {
+                        keyStore.deleteEntry("SDK_RSA_KEYS")
+                    } else Unit
+                }
             }
 
             branch == 625 -> {
@@ -417,7 +425,8 @@
             branch == 4 -> {
                 // No entry means null, while an entry of another type throws instead of being
                 // treated as absent.
-                val keyEntry = keyStore.getEntry("SDK_RSA_KEYS", null)
+                // Only the read needs the lock; the checks below use the entry already returned.
+                val keyEntry = synchronized(this) { keyStore.getEntry("SDK_RSA_KEYS", null) }
                 if (keyEntry != null) {
                     if (keyEntry !is KeyStore.PrivateKeyEntry) {
                         throw IllegalArgumentException("Alias SDK_RSA_KEYS represents an unexpected type")
